The grid conflict check writes a Markdown file only for projects in which it finds something. A project without conflicts leaves no trace, so a reader cannot tell "checked and clean" from "never checked", and nobody can see how many conflicts of each kind a project has without counting table rows. Please have each run also produce one overview file next to the project files. It should list every checked project, clean ones included, with its number of conflicts per kind and a total, in a stable order. The existing project files must keep their content.

The driver loop loads each form, passes it to checkOneForm and looks at the length of what comes back. Only when that builder is non-empty does it ask getProjectResult for the project's builder. The file-writing loop then walks the entries of result and writes one file per entry. A project whose forms are all fine therefore never reaches that map through this loop, and no file is written for it.

That silence is the real gap. If a project has no file, the reader has to guess whether its grids are clean or whether its forms were not part of the run. The second gap is scale: the findings exist only as text rows under each form, so comparing two projects, or one kind of conflict with another, means counting lines by hand. Both want the same thing, a small table of numbers covering every project the loop visits.

The numbers have to be gathered where a conflict is recognised. Parsing the finished Markdown afterwards would be fragile, because the description texts would become something the code searches for. In checkOneForm each of the four rules already has its own branch, and each branch does the same work: create the table header if isInit is still false, then append one row holding the grid key, a description and a handling hint. Adding a counter to each copy would make that repetition worse.

So I give the four rules a name in a private enum, GridConflict, which carries a short column title for the overview along with the description and handling text that the rows already use. One helper, addConflict, appends the row and increments the matching counter. A row and its count then come from the same call, so the overview cannot drift away from the tables it summarises. A later fifth rule would need a constant and a call, and the overview would gain its column by itself.

The isInit flag goes away with this. It only records whether the header has been placed in gridHeadInfo, and the builder's own length says the same thing: it starts empty and receives nothing before the header. The helper tests for length zero and appends getGridHeadInfo() in that case. It has to append to the builder it is given, since reassigning a parameter, as the branches do with the local variable, would be lost on return.

The counts live in a static map from project key to an int array with one slot per enum constant, indexed by ordinal. An EnumMap would also work, but every increment would need a read, an unboxing and a put, for a structure that never leaves this class. The array is created in the branch of startCheck that runs when a project has no form index yet, which is the first time the loop meets that project. That placement is what registers clean projects: the array is stored before any form is examined.

For the map I choose a TreeMap. The overview is meant to be compared between runs, and a hash map gives no promise about row order. Sorting by project key makes the rows independent of the order in which forms arrive. The columns follow the declaration order of the enum, which matches the order in which the rules are tested.

I considered putting a summary at the top of each project file instead. It would answer the question of how many, but not the question of which projects were checked, since a clean project still has no file. Writing empty project files to fix that would change what the presence of a file means today, namely that there is something to look at. One separate overview leaves that meaning alone.

Take a project demo with one form, and in it a grid G1 that has a PageLoadType, column expansion and a total row. Today checkOneForm appends the header and two rows for G1, one for paging with column expansion and one for paging with grouping. With the new code the same two rows appear with the same text, since the descriptions move unchanged into the enum, and the counters for the project become 1, 0, 1, 0. The overview shows the row "| demo | 1 | 0 | 1 | 0 | 2 |".

Now take a project clean whose only form has a grid with none of these conflicts. Today gridInfos is empty, getProjectResult is not called from the loop, and nothing is written for it. With the new code there is still no project file, but the overview holds "| clean | 0 | 0 | 0 | 0 | 0 |". If every project is clean, the run produces just the overview with zeros, which is a useful answer where today there is none at all.

The conditions themselves stay exactly as they are. Paging with a total row and a row group together remains one conflict, so it counts once, and the insert rule still needs canInsert to be false, the option string to lack "insert", and NewEmptyRow to equal "true" ignoring case. The numbers count conflicts, not grids: one grid that breaks two rules contributes two to the total, just as it contributes two rows to its form's table.

The overview goes into the same directory as the project files, under the name _汇总.md. The leading underscore keeps it apart from files named after a project key, unless a project were really called that, which I consider unlikely. It is written after the loop over the project files, with the same FileUtils call and the same UTF-8 encoding. The directory is probably emptied at the start of file generation, so a stale overview should not linger, though that is worth confirming.

The entry point keeps its signature. StartGridCheck calls startCheck() without arguments, and that call still compiles and runs the same scan; the only thing its user notices is the additional file. If startCheck were run twice in one process, the static result map would keep the earlier text, while the count arrays are replaced when a project is first met again. The overview would then describe the latest run, which is the sensible reading.

A test should pin down three things. A grid that breaks two rules must yield two rows under a single header and raise two different counters by one each. A project without conflicts must appear in the overview with zeros and have no file of its own. And the table for a form with conflicts must match today's text character for character, including the handling hint for the insert rule with its quoted attribute values, because that text now travels through the enum.

@@ -4,7 +4,8 @@
  * inserting is not allowed. The driver loop, per-project numbering, getProjectResult and
  * generateFiles work as in the composite-attribute check, collecting findings in the static result
  * map and writing them once every form is done. checkOneForm turns each form's conflicts into a
- * Markdown table with one row per conflict.
+ * Markdown table with one row per conflict. generateFiles also writes an overview with the number
+ * of conflicts per kind for every checked project, including projects without conflicts.
  */
 package com.vellelia.erp.tool.gridcheck;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,6 +36,31 @@
 
 	// 检查结果 项目key -> KEY:项目key,VALUE:检测结果
 	private static StringHashMap<StringBuilder> result = new StringHashMap<StringBuilder>();
+
+	// 冲突数 项目key -> KEY:项目key,VALUE:按GridConflict顺序的冲突数(没有冲突的项目也会登记)
+	private static Map<String, int[]> conflictCounts = new TreeMap<String, int[]>();
+
+	/**
+	 * 冲突类型
+	 */
+	private enum GridConflict {
+		PAGING_COLUMN_EXPAND("分页和列扩展", "表格不允许同时配置分页和列扩展", "请确认配置"),
+		PAGING_TREE("分页和表格树", "表格不允许同时配置分页和表格树", "请确认配置"),
+		PAGING_GROUP("分页和分组汇总", "表格不允许同时配置分页和分组汇总", "请确认配置"),
+		INSERT_NEW_EMPTY_ROW("CanInsert和NewEmptyRow", "CanInsert属性和NewEmptyRow属性值冲突",
+				"建议配置NewEmptyRow=\"false\" 或 修改CanInsert=\"true\"");
+
+		// 汇总表中的列名
+		private final String title;
+		private final String description;
+		private final String handling;
+
+		private GridConflict(String title, String description, String handling) {
+			this.title = title;
+			this.description = description;
+			this.handling = handling;
+		}
+	}
 
 	public static void main(String[] args) throws Throwable {
 		startCheck();
@@ -59,12 +86,15 @@
 			if (formIndex == null) {
 				formIndex = 1;
 				formIndexMap.put(projectKey, formIndex);
+				// 首次遇到项目时登记,没有冲突的项目在汇总中显示为0
+				conflictCounts.put(projectKey, new int[GridConflict.values().length]);
 			}
 
 			// 载入表单Meta
 			MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
 			// 检查当前表单
-			StringBuilder gridInfos = CheckGridConflictAttributes.checkOneForm(formIndex, metaForm);
+			StringBuilder gridInfos = CheckGridConflictAttributes.checkOneForm(formIndex, metaForm,
+					conflictCounts.get(projectKey));
 			// 打印有问题的表单
 			if (gridInfos.length() > 0) {
 				StringBuilder projectResult = getProjectResult(projectKey);
@@ -112,6 +142,35 @@
 			FileUtils.writeStringToFile(projectFile, entry.getValue().toString(), "UTF-8");
 		}
 
+		// 写入汇总文件,包含所有已检查的项目
+		File summaryFile = new File(path + File.separator + "_汇总.md");
+		FileUtils.writeStringToFile(summaryFile, getSummaryInfo(), "UTF-8");
+	}
+
+	/**
+	 * 获得所有已检查项目的冲突汇总
+	 * 
+	 * @return 汇总信息
+	 */
+	private static String getSummaryInfo() {
+		StringBuilder summary = new StringBuilder("# 表格属性冲突汇总\n\n| 项目");
+		StringBuilder separator = new StringBuilder("| ----");
+		for (GridConflict conflict : GridConflict.values()) {
+			summary.append(" | ").append(conflict.title);
+			separator.append(" | ----");
+		}
+		summary.append(" | 合计 |\n").append(separator).append(" | ---- |\n");
+
+		for (Map.Entry<String, int[]> entry : conflictCounts.entrySet()) {
+			int total = 0;
+			summary.append("| ").append(entry.getKey());
+			for (int count : entry.getValue()) {
+				summary.append(" | ").append(count);
+				total += count;
+			}
+			summary.append(" | ").append(total).append(" |\n");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -131,20 +190,33 @@
 	}
 
 	/**
+	 * 登记一个冲突:在表单的结果表格中追加一行,并计入项目的冲突数
+	 */
+	private static void addConflict(StringBuilder gridHeadInfo, MetaGrid grid, GridConflict conflict, int[] counts) {
+		if (gridHeadInfo.length() == 0) {
+			gridHeadInfo.append(getGridHeadInfo());
+		}
+		gridHeadInfo.append("|").append(grid.getKey()).append("|").append(conflict.description).append("|")
+				.append(conflict.handling).append("|").append("\n");
+		counts[conflict.ordinal()]++;
+	}
+
+	/**
 	 * 检测一个表单
 	 * 
 	 * @param formIndex
 	 *            表序号
+	 * @param counts
+	 *            所属项目的冲突数,按GridConflict顺序累加
 	 * @return 有问题的表格结果,如果正常返回 ""
 	 */
-	private static StringBuilder checkOneForm(Integer formIndex, MetaForm metaForm) throws Throwable {
+	private static StringBuilder checkOneForm(Integer formIndex, MetaForm metaForm, int[] counts) throws Throwable {
 		StringBuilder gridInfos = new StringBuilder();
 		// 获得表单所有UI控件
 		HashMap<String, AbstractMetaObject> allUIComponents = metaForm.getAllUIComponents();
 		StringBuilder gridHeadInfo = new StringBuilder();
 		// The table header is created only at the first conflict found in the form. A form without
 		// conflicts leaves gridHeadInfo empty and returns an empty builder.
-		boolean isInit = false;
 		for (Map.Entry<String, AbstractMetaObject> entry : allUIComponents.entrySet()) {
 			// 获得MetaObject
 			AbstractMetaObject value = entry.getValue();
@@ -166,26 +238,13 @@
 					// Each rule is tested on its own, so one grid can add several rows to the
 					// table, each starting with its key.
 					if (hasPageLoadType && hasColumnExpand) {
-
-						if (!isInit) {
-							gridHeadInfo = getGridHeadInfo();
-							isInit = true;
-						}
-
-						gridHeadInfo.append("|").append(grid.getKey()).append("|").append("表格不允许同时配置分页和列扩展").append("|")
-								.append("请确认配置").append("|").append("\n");
+						addConflict(gridHeadInfo, grid, GridConflict.PAGING_COLUMN_EXPAND, counts);
 					}
 
 					// 表格树
 					boolean hasTree = grid.hasTree();
 					if (hasPageLoadType && hasTree) {
-						if (!isInit) {
-							gridHeadInfo = getGridHeadInfo();
-							isInit = true;
-						}
-
-						gridHeadInfo.append("|").append(grid.getKey()).append("|").append("表格不允许同时配置分页和表格树").append("|")
-								.append("请确认配置").append("|").append("\n");
+						addConflict(gridHeadInfo, grid, GridConflict.PAGING_TREE, counts);
 					}
 
 					// 分组汇总
@@ -194,13 +253,7 @@
 					// A total row or a row group alone is enough to conflict with paging, and
 					// having both still produces only one row.
 					if (hasPageLoadType && (hasTotalRow || hasRowGroup)) {
-						if (!isInit) {
-							gridHeadInfo = getGridHeadInfo();
-							isInit = true;
-						}
-
-						gridHeadInfo.append("|").append(grid.getKey()).append("|").append("表格不允许同时配置分页和分组汇总").append("|")
-								.append("请确认配置").append("|").append("\n");
+						addConflict(gridHeadInfo, grid, GridConflict.PAGING_GROUP, counts);
 					}
 
 					// CanInsert 和 NewEmptyRow 的值冲突
@@ -212,14 +265,7 @@
 					// For example, CanInsert false with an option string that includes "insert" is
 					// not reported.
 					if (!canInsert && grid.getOption().indexOf("insert") < 0 && newEmptyRow.equalsIgnoreCase("true")) {
-						if (!isInit) {
-							gridHeadInfo = getGridHeadInfo();
-							isInit = true;
-						}
-
-						gridHeadInfo.append("|").append(grid.getKey()).append("|")
-								.append("CanInsert属性和NewEmptyRow属性值冲突").append("|")
-								.append("建议配置NewEmptyRow=\"false\" 或 修改CanInsert=\"true\"").append("|").append("\n");
+						addConflict(gridHeadInfo, grid, GridConflict.INSERT_NEW_EMPTY_ROW, counts);
 					}
 
 				}
